The sale record list can only be shown newest first: the request always asks for the highest ID first, so a user who wants to read the history from the beginning has to page through all of it. The screen should be able to switch to oldest first and back. Switching should reload the list from the first page with the same record filter and keyword as before. Today an answer that arrives after a pull-to-refresh still lands in the list even though it was requested earlier. After a switch or refresh, such late answers must be ignored so old and new pages never mix.

The presenter builds every request in requestOrderSelectListPC. The page number comes from the pageIndex field, the page size is fixed at 10, and the order is the literal "{\"ID\":\"DESC\"}" put under orderByJson. Nothing lets a caller influence that order, and the header comment promises "the highest ID first" as a fixed fact. The feature is a sort direction the screen can flip, with the list rebuilt from page zero when it does.

Sending the other direction is the small part. The same orderByJson key gets either "{\"ID\":\"ASC\"}" or the existing DESC text, depending on a boolean field that defaults to false. The default request stays exactly what it is today, so every screen that never touches the option sees no difference. The server presumably reads the direction from that JSON object. I am only changing the value within the shape the server already receives, and I am not inventing a new key.

The harder part is the reload. A flip that only sets the field would take effect on the next load-more. That page would be fetched in the new order and appended under rows fetched in the old order, which is nonsense. So a real change of direction has to restart at page zero. The presenter has an entry point that does this: onRefresh sets pageIndex to 0 and requests with RefreshUtils.Load_Pull, so the loading view is shown and the list is replaced rather than appended. The catch is that onRefresh needs the DataID and keyword, and the presenter does not keep them. The activity's onRefresh and onLoadMoreRequested pass them in each time. I will remember the arguments of the last request inside requestOrderSelectListPC, together with a flag saying that a request has happened at all. The new setSortAscending can then call onRefresh with those values. I do not use a null DataID as the "never requested" signal. DataID is ignored once a JumpBiParam is set, so the caller may well pass null there.

I considered making the caller do the reload: set the order, then call onRefresh itself. The activity does have the DataID and keyword in hand. But then every screen using the option has to remember the second call, and forgetting it produces the mixed list described above. Doing it in the presenter keeps the rule in one place. If the order is set before the first request, there is nothing to reload. The flag stays false, the value is simply stored, and the first request uses it. That matters because the class comment says initParam must come before any request. A reload triggered before initParam would hit mRefreshUtils while it is null. The flag rules that out, since any earlier request already needed mRefreshUtils. Setting the same direction twice returns early so it does not cause a pointless reload.

The reload exposes a timing problem that already exists today. Responses are applied whenever they arrive, guarded only by isDetachView. Suppose a load-more for page 1 is in flight and the user pulls to refresh, or flips the order. pageIndex goes back to 0 and a page-0 request is sent. When the old page-1 answer comes back, onSuccess hands it to setOnRefreshSuccess with Load_More, which appends it to the fresh list. It also computes isLastPage from the current pageIndex of 0 rather than the 1 it was requested with. With a flip this is guaranteed to mix orders, so the feature is not correct without a fix.

The fix is a generation counter. onRefresh increases it before requesting. Each request captures the value it was sent under in a final local, and both callbacks ignore the response if the counter has moved on. Load-more does not increase it, because successive load-mores of one list belong together. Only a refresh replaces the list. onSuccess routes a non-zero resState through onError, and both carry the same check, so the order of checks does not matter. A dropped response also leaves isSuccess_Refresh untouched. That is right, because the flag should describe the current list, and the newer refresh will set it.

One consequence for existing screens: a pull-to-refresh while a load-more is pending no longer lets the late load-more page land on the new list. That is a visible difference, but the old behaviour was wrong, so the task asks for it explicitly. The load-more footer that the dropped response would have closed is probably reset when the refresh's own success or error arrives through setOnRefreshSuccess or setOnRefreshError with Load_Pull. That still has to be checked in RefreshUtils.

Take a plain screen with DataID "42" and keyword "". Today the first refresh sends PageIndex 0 and orderByJson {"ID":"DESC"}, and after the new lines it sends the same. If the caller then calls setSortAscending(true), a request has already happened, so onRefresh("42", "") runs. The generation goes from, say, 1 to 2, pageIndex becomes 0, and the request carries PageIndex 0 with orderByJson {"ID":"ASC"}. The following load-more, if that answer succeeded, sends PageIndex 1 still with ASC.

Now the stale case. A load-more for page 1 is sent under generation 2, and then the user pulls to refresh, which makes it generation 3. The page-1 response arrives with totlePage 3. Under the present lines it is appended, and isLastPage is evaluated as 0 + 1 == 3, false. Under the new lines the captured 2 differs from 3, so the response is ignored and only the page-0 answer from generation 3 reaches the list.

I also capture the arguments before the JumpBiParam branch. When a JumpBiParam is set, DataID is ignored anyway, and the reload just passes along whatever the caller gave last, which keeps the behaviour the same as a normal refresh. The keyword is kept as well, so a search the user typed survives the flip. I add a getter for the current direction so the activity can label its toggle without keeping a second copy of the state.

The header comment needs two corrections. Highest ID first becomes the default rather than the rule, and it should mention the reload on switching and the dropping of late responses. The comment beside the orderByJson line should say the direction comes from the option.

A test should pin down four things. First, the default request still carries {"ID":"DESC"}. Second, setSortAscending(true) before any request changes the first request's orderByJson without issuing a request of its own. Third, after a request it issues exactly one Load_Pull at PageIndex 0 with the last DataID and keyword. Fourth, setting the same value again issues nothing, and a success callback for a request sent before a later onRefresh never reaches setOnRefreshSuccess, while callbacks for the current generation still do.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of sale records, ten per page with the highest ID first, and passes each result to
- * the shared RefreshUtils, which shows loading, appends or replaces the list and marks its end. A
- * refresh restarts at page zero. A load-more moves to the next page only if the previous request
- * succeeded. initParam must be called before any request, because every request uses mRefreshUtils
- * without a null check. Once a JumpBiParam is set, requests filter by its creation-time window
- * instead of by DataID.
+ * Loads pages of sale records, ten per page with the highest ID first by default, and passes each
+ * result to the shared RefreshUtils, which shows loading, appends or replaces the list and marks
+ * its end. A refresh restarts at page zero. A load-more moves to the next page only if the previous
+ * request succeeded. initParam must be called before any request, because every request uses
+ * mRefreshUtils without a null check. Once a JumpBiParam is set, requests filter by its
+ * creation-time window instead of by DataID. setSortAscending switches to lowest ID first and, if a
+ * request was already made, reloads from page zero with the last DataID and keyword. A response to
+ * a request sent before the latest refresh is dropped, so pages of an old list never reach a new one.
  */
 package com.braralin.supplychain3.mvp_body.crmsalerecord;
 
@@ -36,6 +38,23 @@
      */
     private boolean isSuccess_Refresh;
     private JumpBiParam mJumpBiParam;
+    /**
+     * Sort direction on ID; false keeps the default of highest ID first.
+     */
+    private boolean isAscending = false;
+    /**
+     * Arguments of the last request, reused when the sort order changes and the list has to be
+     * reloaded from page zero. DataID may legitimately be null, so mHasRequested tells whether
+     * there was a request at all.
+     */
+    private String mLastDataID;
+    private String mLastKeyWord;
+    private boolean mHasRequested = false;
+    /**
+     * Increased on every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void initParam(RefreshUtils refreshUtils) {
@@ -49,8 +68,28 @@
         mJumpBiParam = jumpBiParam;
     }
 
+    /**
+     * Switches between highest ID first (false, the default) and lowest ID first (true). When the
+     * order really changes after a request has been made, the list is reloaded from page zero with
+     * the last DataID and keyword; before the first request the value is only stored.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (isAscending == ascending) {
+            return;
+        }
+        isAscending = ascending;
+        if (mHasRequested) {
+            onRefresh(mLastDataID, mLastKeyWord);
+        }
+    }
+
+    public boolean isSortAscending() {
+        return isAscending;
+    }
+
     @Override
     public void onRefresh(String DataID, String keyWord) {
+        mRequestGeneration++;
         pageIndex = 0;
         requestOrderSelectListPC(DataID, keyWord, RefreshUtils.Load_Pull);
     }
@@ -64,6 +103,12 @@
     }
 
     private void requestOrderSelectListPC(final String DataID, String keyword, final int PULL_TYPE) {
+
+        mLastDataID = DataID;
+        mLastKeyWord = keyword;
+        mHasRequested = true;
+        // Responses are only applied while no later refresh has replaced the list.
+        final int requestGeneration = mRequestGeneration;
 
         TreeMap<String, Object> objCondition = new TreeMap<>();
         if (mJumpBiParam != null) {
@@ -82,7 +127,8 @@
         params.put("objCondition", GsonUtil.GsonString(objCondition));
         params.put("PageIndex", pageIndex);
         params.put("orderType", "SaleRecord");
-        params.put("orderByJson", "{\"ID\":\"DESC\"}");
+        // Direction follows the sort option; the default stays highest ID first.
+        params.put("orderByJson", isAscending ? "{\"ID\":\"ASC\"}" : "{\"ID\":\"DESC\"}");
         params.put("PageSize", 10);
         params.put("extendCondiction", "");
 
@@ -96,7 +142,7 @@
             ApiHelper.getInstance(mView.getContext()).requestOrderSelectListPC(params, new CallBackString() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                    if (!isDetachView()) {
+                    if (!isDetachView() && requestGeneration == mRequestGeneration) {
                         CRMSaleRecordBean bean = GsonUtil.GsonToBean(resultStr, CRMSaleRecordBean.class);
                         // A non-zero resState is sent through onError, so failures from the server
                         // get the same error display and state reset as network errors.
@@ -114,7 +160,7 @@
 
                 @Override
                 public void onError(Call<String> call, Throwable t) {
-                    if (!isDetachView()) {
+                    if (!isDetachView() && requestGeneration == mRequestGeneration) {
                         NetException.showError(getContext(), t);
                         mRefreshUtils.setOnRefreshError(PULL_TYPE);
                         isSuccess_Refresh = false;
